When sign-up input is rejected on the registration screen, the user gets a modal dialog that never says which input is wrong. "All fields are required" does not tell which one is empty, and a mismatch goes unmentioned while anything is empty. Errors from Firebase about the email or the password also end up in a general dialog. We want each problem shown on the input it concerns, all local problems reported at once, and the user taken to the first one. A mark should go away once the user corrects the entry. Failures that concern no single input should keep today's dialog.

The local check in emailPassVerified has two stages, and each one ends in a MaterialDialog. If any of the three strings is empty, it shows "Empty field Detected" with "All fields are required" and returns false. Only when all three are filled does it compare pass with rePass and show "Password does not match!". The user has to dismiss the dialog and then find the input that caused it.

The cause is that the function works only with the three strings and never connects a finding to the EditText it came from. The early return after the empty check adds to this, because it hides a mismatch until the next attempt. Take email "", pass "abc" and rePass "abd". Today that gives the empty-field dialog and false, and the mismatch surfaces only after the email is filled in and the check runs again.

The failure listener has the same weakness. It takes localizedMessage, or a fixed hint when that is null, and puts it under "Error signing up!" for every exception. Yet the exception type often says which input is at fault: a taken address concerns the email, and a weak password concerns the password. That information is available and goes unused.

The platform already has a place for this kind of message, namely the error property of EditText. It draws an icon in the field and shows the text in a popup while the field has focus. I prefer that to longer dialog texts, because a dialog still has to be dismissed and still leaves the user searching. A separate message view for each input would mean changing the layout, which this need does not justify.

So emailPassVerified collects pairs of a field and a message instead of stopping at the first finding. An empty email, an empty password and an empty retyped password each get "This field is required". The mismatch keeps its present sentence, "Please make sure both the password match.", and goes on the retype field. I test for it only when both passwords are filled in, since comparing against an empty one would just repeat the first complaint in other words.

With the same input as before, email "", pass "abc" and rePass "abd", the new check marks the email as required and the retype field as mismatched, moves the focus to the email and returns false. With a non-empty email and "abc" in both password entries, the list stays empty, nothing is marked and the result is true. The Boolean is the same as today for every combination of inputs, because an empty entry or a mismatch still means false and everything else still means true. The name and parameters stay as well, so a caller that relies on the result is unaffected.

Focus matters here because the error text only pops up on the focused field. A small helper, markFields, sets all the messages and then requests focus for the first field in the list. The list is built in the order email, password, retype, so the user starts at the earliest problem and can see the icons on the others.

For failures from Firebase I choose the field by exception type. FirebaseAuthUserCollisionException goes to the email, FirebaseAuthWeakPasswordException goes to the password, and FirebaseAuthInvalidCredentialsException goes to the email, since a malformed address is what it reports when an account is created. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it must be tested first. In the opposite order, a weak password would be marked on the email, so a comment should say why the order matters.

A weak password shows the difference well. Today its message appears in the "Error signing up!" dialog, like every other failure. With the new handling the same message sits on the password field, which takes the focus, and no dialog opens. A network failure matches none of the three types, so it still gets the dialog with the same title, corner radius, message and fallback hint.

I considered checking the address format and a minimum password length locally too, which would save a request for obviously bad input. I decide against it because those rules belong to the server. A local copy could reject an address the server accepts, or drift away from the password policy configured there. Mapping the server's answer onto the right field gives the user the same clarity without a second set of rules.

Marks also have to disappear at the right moment. Each input therefore gets a TextWatcher that clears its own mark when its text changes. The password needs one more step: a mismatch is marked on the retype field, but the user may well fix it by correcting the password. Changing the password therefore clears the retype mark too, provided the retype field has text. If it is empty, its mark says that it is required, which is still true, so that mark stays.

The check also clears all three marks before it looks at the entries. Without that, a user who presses register again without typing, for instance after the server has called the address taken, would keep an old mark during the new request. Clearing first means that the marks always describe the latest attempt.

The order inside the failure listener matters as well. Inputs are turned off while the request runs, and a disabled view cannot take focus. The listener already calls dismissSpinner before it reports anything, and that call undoes the disabling, so the new reporting belongs after it, exactly where the dialog is built today. The header comment says that a failure shows a dialog, which will only be partly true, so it needs to describe both outcomes. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that three empty entries mark all three fields and return false, and that an empty email together with differing passwords marks the email and the retype field but not the password. It should check that changing the password clears a mismatch mark but leaves the mark on an empty retype field. For the server side, a weak-password failure has to land on the password and not on the email, because that is the case a careless reordering of the type tests would break. An exception of any other type should still open the dialog and mark nothing.

@@ -3,7 +3,8 @@
  * then creates a Firebase Auth account. While the request runs, showSpinner shows a spinner and a
  * dim overlay and turns off input through toggleButtonUserInteractions, and dismissSpinner undoes
  * both. On success the new uid goes into Shared.currentUser, and the screen hands off to
- * RegisterFormActivity and closes itself. On failure a dialog shows the error. The login link
+ * RegisterFormActivity and closes itself. Empty or mismatched entries, and sign-up errors that
+ * concern one entry, are marked on that input. Any other failure shows a dialog. The login link
  * opens LoginActivity, and the terms text opens a web page.
  */
 package com.alvomex.merosathi.ui.loginRegister
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,9 @@
 import com.alvomex.merosathi.model.Shared
 import com.github.ybq.android.spinkit.style.Circle
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 class RegisterActivity : AppCompatActivity() {
 
@@ -78,6 +84,16 @@
         emailEditText = findViewById(R.id.email_text)
         passwordEditText = findViewById(R.id.password_text)
         retypePasswordText = findViewById(R.id.retype_password_text)
+        onInput(emailEditText) { emailEditText?.error = null }
+        onInput(passwordEditText) {
+            passwordEditText?.error = null
+            // A mismatch is marked on the retype field but can be fixed here. An empty retype
+            // field is still missing, so it keeps its mark.
+            if (!retypePasswordText?.text.isNullOrEmpty()) {
+                retypePasswordText?.error = null
+            }
+        }
+        onInput(retypePasswordText) { retypePasswordText?.error = null }
         loginTextView = findViewById(R.id.lnkLogin)
         registerButton = findViewById(R.id.btnRegister)
         progressBar = findViewById(R.id.progressBar)
@@ -127,14 +143,7 @@
                     }
                     .addOnFailureListener(){
                         dismissSpinner()
-                        // The Firebase message is used when present, with a fixed hint as the
-                        // fallback.
-                        val msg = it.localizedMessage ?: "Please make sure its a valid email adress and you have a strong password!"
-                        MaterialDialog(this).show {
-                            cornerRadius(16f)
-                            title(text = "Error signing up!")
-                            message(text = msg)
-                        }
+                        showSignUpError(it)
                     }
             }
         }
@@ -187,26 +196,71 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    /**
+     * Marks every entry that needs fixing, and returns true only if there is none.
+     */
     fun emailPassVerified(email: String, pass: String, rePass: String): Boolean {
-        if (email == "" || pass == "" || rePass == "") {
-            MaterialDialog(this).show {
-                cornerRadius(16f)
-                title(text = "Empty field Detected")
-                message(text = "All fields are required")
+        // A mark left by an earlier attempt may no longer apply.
+        listOf(emailEditText, passwordEditText, retypePasswordText).forEach { it?.error = null }
+
+        val problems = mutableListOf<Pair<EditText?, String>>()
+        if (email == "") {
+            problems.add(emailEditText to "This field is required")
+        }
+        if (pass == "") {
+            problems.add(passwordEditText to "This field is required")
+        }
+        if (rePass == "") {
+            problems.add(retypePasswordText to "This field is required")
+        } else if (pass != "" && pass != rePass) {
+            problems.add(retypePasswordText to "Please make sure both the password match.")
+        }
+        markFields(problems)
+        return problems.isEmpty()
+    }
+
+    /**
+     * The first field takes the focus, because an error text shows only on the focused field.
+     */
+    private fun markFields(problems: List<Pair<EditText?, String>>) {
+        for ((field, message) in problems) {
+            field?.error = message
+        }
+        problems.firstOrNull()?.first?.requestFocus()
+    }
+
+    /**
+     * Marks the input that the failure concerns, or shows a dialog if it concerns none of them.
+     */
+    private fun showSignUpError(error: Exception) {
+        // The Firebase message is used when present, with a fixed hint as the fallback.
+        val msg = error.localizedMessage ?: "Please make sure its a valid email adress and you have a strong password!"
+        val field = when (error) {
+            is FirebaseAuthUserCollisionException -> emailEditText
+            // A subclass of the invalid credentials exception, so it has to be tested first.
+            is FirebaseAuthWeakPasswordException -> passwordEditText
+            is FirebaseAuthInvalidCredentialsException -> emailEditText
+            else -> null
+        }
+        if (field != null) {
+            markFields(listOf(field to msg))
+            return
+        }
+        MaterialDialog(this).show {
+            cornerRadius(16f)
+            title(text = "Error signing up!")
+            message(text = msg)
+        }
+    }
+
+    private fun onInput(field: EditText?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
             }
-            return false
-        }
-
-        if (pass != rePass) {
-            MaterialDialog(this).show {
-                cornerRadius(16f)
-                title(text = "Password does not match!")
-                message(text = "Please make sure both the password match.")
-            }
-            return false
-        }
-
-        return true
+        })
     }
 
     override fun onResume() {
